The picture picker drives two different screens, the album list and one album's pictures, through a single adapter and a single click listener. Both decide what to do by checking whether the `items` field is null. Every method has to branch on that hidden flag, and forgetting to reset it leaves the screens out of step. It also makes the code hard to follow. Each screen should have its own plainly named setup and its own adapter that owns its data and reports its own items. What the user sees and the returned paths must not change.

Today the activity keeps a nullable field, `items`, and treats it as a mode switch. When it is null, the grid is the album list. When it holds a list, the grid shows that album's pictures. `initEvent` calls `show(R.layout.activity_image_bucket)` and leaves a comment that the album list appears "because items is still null at this point". The back button does `items = null` followed by `show(R.layout.activity_image_bucket)`. Tapping an album assigns `items` and then calls `show(R.layout.activity_image_grid)`. So the layout id and the field have to be set together by hand, and nothing ties them to each other.

The same flag runs through `PicAdapter`. `getCount` returns `items == null ? buckets.size() : items.size()`. `getView` declares `ImageItem item` and then splits into two branches that inflate different cell layouts and fill different views. Both branches come back together only to decode the thumbnail. `getItem` returns null in both modes, even though its `Object` return type would fit either one. The click listener built in `show` has the same two-way `if (items == null)` shape and reaches the adapter through `((BaseAdapter) gridView.getAdapter())`. There are really two adapters and two listeners here, written as one and switched by a sentinel value.

The clearer idiom on Android is one adapter per kind of list, each built with the data it shows. Each screen gets a small method that picks its layout, adapter and click behaviour together. I plan a `showBuckets()` that opens the album list and a `showImages(List<ImageItem>)` that opens one album. `show` becomes the shared part: it sets the content view, finds the grid, attaches the given adapter and listener, and wires whichever buttons the layout has. That button loop stays exactly as it is, because it does not depend on the mode. It already copes with layouts that lack some of the buttons.

With that split the `items` field has no job left, so it goes. The album list's tap handler passes `buckets.get(position).imageList` straight into `showImages`. That keeps the property the file's header depends on: the picture screen works on the album's own `ImageItem` objects. Toggling `isSelected` therefore marks the shared object, and the done button's scan over every bucket still finds it. I keep the comment that explains this and move it next to the call that now carries the list.

The picture screen's listener needs to refresh the adapter after toggling. Instead of fetching it back from `gridView` and casting it, `showImages` creates the `ImageAdapter` as a final local and the anonymous listener closes over it together with the final `images` parameter. The listener then reads `images.get(position)` once into a local, flips `isSelected`, and calls `adapter.notifyDataSetChanged()`. Before, it called `items.get(position)` twice on the same line. The effect is the same and it reads more plainly.

I considered keeping one adapter and swapping only the listener, or storing a mode enum instead of relying on null. Neither removes the real awkwardness: `getView` would still branch on the mode and produce two kinds of cells from one method, and `getCount` would still ask which list it is counting. An enum just renames the sentinel. Two adapters let each `getView` deal with only one cell layout, and each `getCount` becomes a plain `size()`.

The thumbnail decoding is the one piece both adapters truly share: a `BitmapFactory.Options` with `inSampleSize = 4`, decoded into `R.id.image`. I move it into a private `showThumbnail(View, ImageItem)` method on the activity rather than an abstract adapter base class. It is three lines and both adapters are inner classes, so a helper method is the lighter fit. The comment about decoding at a quarter of the width and height moves with it unchanged.

`BucketAdapter` keeps the album cell logic as it stands. It inflates `item_image_bucket` when there is no view to reuse, sets the name and the `bucket.count + ""` text, and shows the first picture of the album. The note that every stored bucket has at least one picture still holds, because `initData` is not touched. So `imageList.get(0)` stays safe and its comment stays true. `ImageAdapter` takes the list in its constructor, inflates `item_image_grid`, sets the `isselected` marker's visibility from the flag, and shows the thumbnail.

Each adapter now returns its real element from `getItem`: the `ImageBucket` for albums and the `ImageItem` for pictures. Before, both returned null. Nothing in this activity calls `getItem` or `getItemAtPosition`, so the screens behave the same. A one-purpose adapter that returns its own items is simply the normal form, and it is only possible now that each adapter holds a single type.

Take an example with two albums: "Camera" holding p1 and p2, then "Download" holding p3, in that query order. Under the present code, the first screen has `items` null, so `getCount` gives 2 and the cells read "Camera"/"2" and "Download"/"1". Tapping position 1 sets `items` to Download's list and the count becomes 1. Tapping position 0 flips p3 to selected. Back sets `items` to null and the count is 2 again. Tapping position 0 and then position 0 in Camera selects p1. Done returns p1 and p3, in album order and then image order. Under the new lines, `showBuckets` gives a `BucketAdapter` whose count is 2 with the same two cells. Tapping position 1 opens `showImages(Download's imageList)` with a count of 1. The toggle marks p3, back calls `showBuckets()`, and the same path selects p1. Done returns the same list, `[p1, p3]`, because the done branch in `onClick` is unchanged.

A second case is the back button pressed with nothing selected. Before, it reset `items` and reloaded the album layout. Now it calls `showBuckets()`, which builds a fresh `BucketAdapter` on the new grid. In both cases the album list shows again with the same counts, and no flag is left set.

One subtle point is view reuse. Since `setContentView` replaces the whole layout on each switch, every screen gets a new `GridView`. A recycled `convertView` from an album cell could never reach the picture adapter, and the old single adapter never depended on that either. With two adapters this is also clear from the types, because each `getView` only ever inflates and reuses its own cell layout.

Apart from the field, the comments need a check. The `initEvent` comment that mentions `items` being null would become false, so it simply says the first screen is the album list. The javadoc on `show` no longer describes choosing between two screens, so I reword it. I add short comments on the two new screen methods in the file's own style.

For testing, the existing Robolectric case that selects p1 and p3 across albums and reads `TestPicActivity.IMGS` from the result intent already covers the shared-object behaviour, and it should pass unchanged. It is also worth pinning down that the grid's adapter count equals the number of buckets on launch and the album's size after a tap. A further check should confirm that a selection made in one album is still marked when that album is opened again after pressing back. That is the behaviour most at risk if the picture screen ever worked on a copy of the list instead of the bucket's own.

@@ -35,7 +35,6 @@
 public class TestPicActivity extends BaseActivity {
 	public static final String IMGS = "imgs";
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>(); // 相册
-	private List<ImageItem> items; // 正在显示的相册图片,为 null 时显示相册列表
 	private GridView gridView;
 
 	@Override
@@ -78,33 +77,49 @@
 	@Override
 	protected void initEvent() {
 		super.initEvent();
-		// The first screen is the album list, because items is still null at this point.
-		show(R.layout.activity_image_bucket);
-	}
-
-	/**
-	 * 显示相册列表或当前相册的图片
-	 */
-	private void show(int layout) {
+		// The first screen is the album list.
+		showBuckets();
+	}
+
+	/**
+	 * 显示相册列表
+	 */
+	private void showBuckets() {
+		show(R.layout.activity_image_bucket, new BucketAdapter(), new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The album's own list is passed on directly, so toggling a picture marks the
+				// shared ImageItem object.
+				showImages(buckets.get(position).imageList);
+			}
+		});
+	}
+
+	/**
+	 * 显示一个相册的图片
+	 */
+	private void showImages(final List<ImageItem> images) {
+		final ImageAdapter adapter = new ImageAdapter(images);
+		show(R.layout.activity_image_grid, adapter, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ImageItem item = images.get(position);
+				item.isSelected = !item.isSelected;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 载入布局,接上表格的适配器、点击事件与按钮
+	 */
+	private void show(int layout, BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
 		// Each switch replaces the whole content view, so the grid and the button listeners are
 		// looked up again.
 		setContentView(layout);
 		gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new PicAdapter());
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (items == null) {
-					// The album's own list is used directly, so toggling a picture marks the
-					// shared ImageItem object.
-					items = buckets.get(position).imageList;
-					show(R.layout.activity_image_grid);
-				} else {
-					items.get(position).isSelected = !items.get(position).isSelected;
-					((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-				}
-			}
-		});
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(listener);
 		// Each layout contains only some of these buttons, and the ones that are missing are
 		// skipped.
 		for (int id : new int[] { R.id.xiangce_exit, R.id.xuanze_exit, R.id.bt })
@@ -121,8 +136,7 @@
 			break;
 		case R.id.xuanze_exit: // 回到相册列表
 			// Selections are kept when going back, because the flags live on the items themselves.
-			items = null;
-			show(R.layout.activity_image_bucket);
+			showBuckets();
 			break;
 		case R.id.bt: // 完成,返回勾选的图片
 			ArrayList<String> paths = new ArrayList<String>();
@@ -138,15 +152,25 @@
 		}
 	}
 
-	private class PicAdapter extends BaseAdapter {
+	/**
+	 * 显示缩略图
+	 */
+	private void showThumbnail(View cell, ImageItem item) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at a quarter of the width and height to keep the thumbnails small.
+		options.inSampleSize = 4;
+		((ImageView) cell.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(item.imagePath, options));
+	}
+
+	private class BucketAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return items == null ? buckets.size() : items.size();
+			return buckets.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return buckets.get(position);
 		}
 
 		@Override
@@ -156,27 +180,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageItem item;
-			if (items == null) {
-				ImageBucket bucket = buckets.get(position);
-				if (convertView == null)
-					convertView = View.inflate(TestPicActivity.this, R.layout.item_image_bucket, null);
-				((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
-				((TextView) convertView.findViewById(R.id.count)).setText(bucket.count + "");
-				// An album cell shows the album's first picture. Every stored bucket has at least
-				// one picture, because a bucket is created only when its first image is added.
-				item = bucket.imageList.get(0);
-			} else {
-				item = items.get(position);
-				if (convertView == null)
-					convertView = View.inflate(TestPicActivity.this, R.layout.item_image_grid, null);
-				convertView.findViewById(R.id.isselected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height to keep the thumbnails small.
-			options.inSampleSize = 4;
-			((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(item.imagePath, options));
+			ImageBucket bucket = buckets.get(position);
+			if (convertView == null)
+				convertView = View.inflate(TestPicActivity.this, R.layout.item_image_bucket, null);
+			((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
+			((TextView) convertView.findViewById(R.id.count)).setText(bucket.count + "");
+			// An album cell shows the album's first picture. Every stored bucket has at least
+			// one picture, because a bucket is created only when its first image is added.
+			showThumbnail(convertView, bucket.imageList.get(0));
 			return convertView;
 		}
 	}
+
+	private class ImageAdapter extends BaseAdapter {
+		private final List<ImageItem> images;
+
+		ImageAdapter(List<ImageItem> images) {
+			this.images = images;
+		}
+
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return images.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageItem item = images.get(position);
+			if (convertView == null)
+				convertView = View.inflate(TestPicActivity.this, R.layout.item_image_grid, null);
+			convertView.findViewById(R.id.isselected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+			showThumbnail(convertView, item);
+			return convertView;
+		}
+	}
 }
